A BPMNLabel's label style is a reference to a label style by its id, but the setter takes any string at all. A value with stray whitespace is kept and written back as it is. An empty string and "no style" are treated as different things. A value that can never be an id, such as one containing a space, goes into the model and out again to XML, where tools that resolve the reference will reject it. The label should hold the reference in a clean form, treat blank as no style, and refuse malformed ids when they are set or loaded. Callers also need a simple way to ask whether a style is set.

Today BPMNLabel keeps the label style as a bare string field. The setter's own comment says any string is accepted, null included, and nothing in the class checks the value. The JSON loader passes whatever `getAttributeValue4String` returns for "LabelStyle" straight to the setter. The XML loader does the same with the "labelStyle" attribute. Both writers put the stored value back out unchanged. So the model faithfully carries whatever text it was handed, including text that cannot be what the attribute means.

The attribute means a reference. In BPMN DI a label's labelStyle names a label style element by its id. An id is an XML name: it has no spaces, it does not start with a digit, and it has no colon because it is not a qualified name. The class knows this is a reference. It sits in the bpmndi package and maps to a namespaced DI element. But it treats the reference as free text, and that causes three separate problems.

The first problem is whitespace. A value like "  titleStyle  " that comes from hand-edited XML or a careless JSON producer is stored with its spaces and written back with them. Whatever later resolves the reference then fails to match the style whose id is "titleStyle".

The second problem is the blank value. An empty string is stored as "" and is different from null, so code that asks whether a label has a style has to check both. Which of the two is written back out depends on the helper.

The third problem is a malformed value such as "label style". Today it is accepted without complaint and written as labelStyle="label style". The document then fails schema validation or reference resolution somewhere else, far from where the bad value came in.

I want all three handled in one place, and the setter is that place. Both loaders already go through `setLabelStyle`, so a normalising and validating setter covers JSON, XML and programmatic callers alike. I need no separate logic in each loader. I looked at the other option, which is to check only when writing XML. That would leave the in-memory model holding bad references and would let the JSON form disagree with the XML form. Failing early, at the point where the value enters, gives the clearest error.

The new setter trims the value. It turns a null, empty or all-whitespace value into null, so null becomes the single way of saying "no style". Any other result must pass a name check, or the setter throws an IllegalArgumentException whose message quotes the original value. I also add `hasLabelStyle()` so callers can ask whether a reference is set without repeating the null-or-blank test, which the normalisation now makes a plain null test. I considered adding a separate clear method, but `setLabelStyle(null)` already does that job, so I leave it out.

For the name check I add a public static `isValidLabelStyleId`, so a caller that builds labels from user input can test a value before setting it. I use the common part of the XML name rules. The first character must be a letter or underscore. The rest may be letters, digits, '.', '-' or '_'. A colon is refused because the reference is an id, not a qualified name. This check is stricter than the full XML name grammar, which also allows some combining marks and extender characters. I accept that because style ids in practice are plain identifiers. I considered a regular expression instead. A short loop over `Character.isLetter` and `Character.isLetterOrDigit` needs no new import, reads just as clearly, and already handles non-ASCII letters.

Here are some example values under the old and new code. Given "  titleStyle  ", the present code stores "  titleStyle  " and writes labelStyle="  titleStyle  ". The new code stores "titleStyle" and writes that. Given "", the present code stores "" and `getLabelStyle()` returns "". The new code stores null, `getLabelStyle()` returns null and `hasLabelStyle()` returns false. Given "label style", the present code stores it, while the new code throws IllegalArgumentException with the message "Invalid label style reference: 'label style'". Given "2ndStyle" or "di:style1", the new code also throws, because the first starts with a digit and the second has a colon.

This is a real change in behaviour for loading. An XML or JSON document whose labelStyle is malformed now fails to load with that exception, where before it loaded silently. That is the point of the task, since such a document already carries a broken reference. Well-formed documents load exactly as before, apart from trimming. The BPMNShape and BPMNEdge code that builds a BPMNLabel and calls `loadFromXmlElement` still compiles and behaves the same for valid input. It now just sees the exception for bad input. The serialised formats do not change: the JSON key stays "LabelStyle", the XML attribute stays the no-namespace "labelStyle", and the same helpers write them. The only visible difference is that a blank value now reaches those helpers as null instead of "". How the helpers render null probably matches how they treat a missing attribute, but that still has to be checked.

Some comments become wrong and need fixing. The file header now has to say that the reference is normalised and validated. The setter's comment no longer accepts any string, so it now describes the trimming, the meaning of blank and the exception, and it still says that no check is made that the diagram actually defines the style. The comment in `loadFromXmlElement` said the load overwrites the style with whatever the helper returns. It now has to say that the value passes through the setter, so it is trimmed, a blank value clears the style, and a malformed id fails the load.

Tests should pin down several things. Trimming a padded id should store the bare id. Null, "" and "   " should all end up as null with `hasLabelStyle()` false. A value with a space, one with a leading digit and one with a colon should each make the setter throw. Values like "_s1", "title.style-2" and a non-ASCII letter id should be accepted. An XML round trip of a valid id should give back the same attribute. Loading an element whose labelStyle is malformed should throw, and loading a JSON object whose "LabelStyle" is blank should leave the label with no style.

@@ -1,5 +1,7 @@
 /*
- * Adds a label style reference, held as a plain string, to the Label base. It is carried as the
+ * Adds a label style reference to the Label base. The reference names a label style by its id, so
+ * it is kept in the form of an XML name: surrounding whitespace is dropped, a blank value means
+ * "no style" and is held as null, and a value that cannot be an id is rejected. It is carried as the
  * "LabelStyle" key in JSON and the no-namespace "labelStyle" attribute in XML. The static block
  * registers the class under the same id that getClrTypeID returns.
  */
@@ -62,11 +64,25 @@
     }
 
     /**
-     * Any string is accepted, null included; nothing in this class checks it against the diagram's
-     * label styles.
+     * Whether a label style reference is set.
+     */
+    public final boolean hasLabelStyle() {
+        return LabelStyle != null;
+    }
+
+    /**
+     * Sets the reference to a label style by its id. Surrounding whitespace is dropped, and a null or
+     * blank value clears the reference. Only the form of the id is checked; nothing in this class
+     * checks it against the diagram's label styles.
+     *
+     * @throws IllegalArgumentException if the value is not blank and is not a valid label style id
      */
     public final void setLabelStyle(String value) {
-        LabelStyle = value;
+        String normalized = normalizeLabelStyle(value);
+        if (normalized != null && !isValidLabelStyleId(normalized)) {
+            throw new IllegalArgumentException("Invalid label style reference: '" + value + "'");
+        }
+        LabelStyle = normalized;
     }
 
     //endregion
@@ -96,11 +112,46 @@
     @Override
     public void loadFromXmlElement(Element xmlElement) {
         super.loadFromXmlElement(xmlElement);
-        // Each XML load overwrites the style with whatever the helper returns for the attribute,
-        // rather than keeping an earlier value.
+        // Each XML load overwrites any earlier style. The attribute value goes through the setter, so
+        // surrounding whitespace is dropped, a blank value clears the style and a malformed id fails
+        // the load instead of being kept.
         setLabelStyle(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "labelStyle"));
     }
 
     //endregion
 
+    //region 校验
+
+    /**
+     * Checks whether the value can be used as a label style id. The check follows the common part of
+     * the XML name rules: a letter or '_' first, then letters, digits, '.', '-' or '_'. A ':' is not
+     * allowed because the reference is an id rather than a qualified name.
+     */
+    public static boolean isValidLabelStyleId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeLabelStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //endregion
+
 }
